ClassFactory repeats itself and is harder to follow than it should be. Both lookup methods copy the same try/catch that turns Spring's BeansException into ClassFactoryException. The bean factory is lazily built under a lock taken on a public, interned string constant, while the setter writes the same shared field with no lock at all. Config path normalisation trims each entry twice, and there are a few leftover temporaries and a redundant static initialiser. I want this tidied up so each concern lives in one place, without changing what callers get back or which exceptions they see.

Today the class has two public lookups. getObjectById asks the bean factory for a bean by name, and getObject asks for one by the class's fully qualified name and type. Each one declares a null local, opens a try block, calls getBeanFactory() inside it, catches BeansException, wraps it in ClassFactoryException and then returns the local. The two bodies differ in a single line: which getBean overload gets called. Any future change to how Spring failures are reported would have to be made twice, and the copies could drift apart.

I will move the shared part into one private helper that takes a bean id and an optional required type. The helper calls getBeanFactory() inside the try, uses the one-argument getBean when the type is null and the two-argument getBean otherwise, and translates BeansException as before. getObjectById passes null for the type. getObject passes theClass.getName() and theClass. I considered always calling the two-argument overload with a null type, but the code never calls getBean that way. Keeping the explicit branch means each public method makes exactly the Spring call it makes now.

Several things have to stay the same. getBeanFactory() still runs inside the try, so a broken config still comes out as ClassFactoryException. That matters because building ClassPathXmlApplicationContext throws BeansException subclasses. A null theClass still fails with NullPointerException from theClass.getName() before any lookup, just as it does now, because that call was never covered by the catch. Take the example of getObjectById("no.such.Bean"). The current code gets a NoSuchBeanDefinitionException from getBean(className) and rethrows it wrapped. The new code makes the same getBean(id) call and wraps it the same way, so the existing test that expects that failure still passes. The comment explaining that beans must be registered under the class name stays with getObject, since it describes that method's contract.

Next is locking. getBeanFactory synchronizes on CONFIG_RESOURCE_PROPERTY_NAME. Its own comment admits that the string is interned, so any other code that synchronizes on the same literal shares the lock. setBeanFactory writes the same static beanFactory field with no lock at all. Locking is therefore spread across two methods with two different rules. I will add one private static final Object and have both methods synchronize on it. Because the lock is private, nothing outside the class can contend for it. The getter and the setter now follow one rule, and a replacement cannot interleave with a lazy creation that is in progress.

Callers may notice one thing from this. A setBeanFactory call made while another thread is building the context now waits for that build to finish, where before it ran immediately. Code outside the class that happened to synchronize on that property-name string would also no longer share a lock with the factory. Nothing in the program probably does that, since the constant is only used as a system property key. I will rewrite both comments so they describe the new lock rather than the string.

The static initialiser sets configLocations and beanFactory to null. Static reference fields already default to null, so the block says nothing. I will replace it with the declaration of the lock object, which fits naturally next to the fields it protects. The comment saying both fields are static and shared across instances stays true.

getConfigLocations declares configs as null outside the if, even though it is only used inside. The normalisation loop calls trim() on the same element twice: once in the startsWith test and again in whichever branch runs. I will declare configs where it is first assigned. The loop will trim each entry once into a local and then either keep it or prefix a "/". The branches are the same as before. If the trimmed value starts with "/", it is stored as is. Otherwise "/" plus the trimmed value is stored.

To check that normalisation has not changed, I traced the examples from the existing comment. With the property set to " a.xml;/b.xml ", split gives " a.xml" and "/b.xml ". The current code trims the first, sees no leading slash and stores "/a.xml". It trims the second, sees the slash and stores "/b.xml". The new code trims once into the local and makes the same decisions, giving "/a.xml" and "/b.xml". With "a.xml;;b.xml", the middle segment is the empty string. The old code stores "/" + "" which is "/", and the new code computes the same thing from an empty local. So the comment about empty segments stays accurate, and I am deliberately not changing that quirk, because it would be a behaviour change and not a simplification.

The caching rule stays as it is. configLocations is still computed only when it is null and then kept for the life of the class, so the comment about later property changes being ignored remains correct. The blank-property fallback keeps its exact condition: a null value, or one whose trimmed length is at most zero, falls back to DEFAULT_CONFIG_RESOURCE_VALUE. getConfigLocations is only reached through createBeanFactory, which runs under the lock, so filling the cached array in place is still safe.

createBeanFactory starts bf as null, stores the locations in a temporary, assigns the new context to bf and returns it. That collapses into returning new ClassPathXmlApplicationContext(getConfigLocations()) directly. I will keep the comment explaining that the context is parsed eagerly, so a missing file fails on the first getBeanFactory call.

No public signature changes. getObjectById, getObject, getBeanFactory, setBeanFactory and all four public constants keep their names and types. The new helper and the lock are private. The DAO tests and examples that call new ClassFactory().getObject(DAOClarifyIF.class) still get the same shared bean. A test that reads a bean through getObject and then through getObjectById and asserts they are the same instance still holds, because both calls go to the same factory.

Existing tests already check that getObject and getObjectById return the same bean and that an unknown id raises ClassFactoryException. A useful extra test would set the bean factory from one thread while another thread triggers lazy creation, and confirm that exactly one factory wins and later lookups use it. Another would check that a config error surfaces as ClassFactoryException through both getObject and getObjectById, since the helper now owns that translation for both.

@@ -34,27 +34,18 @@
     private static String[] configLocations;
     private static BeanFactory beanFactory;    
 
-    static
-    {
-        configLocations = null;
-        beanFactory = null;
-    }
+    /**
+     * Guards the lazy creation and the replacement of beanFactory. It is private, so no code
+     * outside this class can contend for it.
+     */
+    private static final Object LOCK = new Object();
     
     /* (non-Javadoc)
      * @see com.evdafen.cds.utils.ClassFactoryIF#getObjectById(java.lang.String)
      */
     public Object getObjectById(String className) throws ClassFactoryException
     {
-        Object obj = null;
-        try
-        {
-            obj = getBeanFactory().getBean(className);
-        }
-        catch (BeansException bfe)
-        {
-            throw new ClassFactoryException(bfe);
-        }
-        return obj;
+        return lookup(className, null);
     }
 
     /* (non-Javadoc)
@@ -62,18 +53,32 @@
      */
     public Object getObject(Class theClass) throws ClassFactoryException
     {
-        Object obj = null;
+        // The bean is looked up by the fully qualified class name, so the Spring config must
+        // register it under that id and with a type that matches theClass.
+        return lookup(theClass.getName(), theClass);
+    }
+
+    /**
+     * Looks up a bean by id and translates Spring's exceptions into ClassFactoryException.
+     * @param id the bean id
+     * @param requiredType the type the bean must match, or null to skip the type check
+     * @return Object
+     */
+    private Object lookup(String id, Class requiredType) throws ClassFactoryException
+    {
         try
         {
-            // The bean is looked up by the fully qualified class name, so the Spring config must
-            // register it under that id and with a type that matches theClass.
-            obj = getBeanFactory().getBean(theClass.getName(), theClass);
+            BeanFactory factory = getBeanFactory();
+            if (requiredType == null)
+            {
+                return factory.getBean(id);
+            }
+            return factory.getBean(id, requiredType);
         }
         catch (BeansException bfe)
         {
             throw new ClassFactoryException(bfe);
-        }        
-        return obj;
+        }
     }
     /**
      * Returns the BeanFactory.
@@ -81,10 +86,9 @@
      */
     public BeanFactory getBeanFactory()
     {
-        // Locks on the constant string so that every instance shares one lock and the context is
-        // built only once. The string is interned, so any other code that synchronizes on the same
-        // literal uses the same lock.
-        synchronized (CONFIG_RESOURCE_PROPERTY_NAME) 
+        // Every instance shares one private lock, so the context is built only once and no code
+        // outside this class can contend for the lock.
+        synchronized (LOCK)
         {
             if (beanFactory == null)
             {
@@ -99,8 +103,12 @@
      */
     public void setBeanFactory(BeanFactory factory)
     {
-        // Writes the shared static field without the lock, and the change affects every instance.
-        beanFactory = factory;
+        // Takes the same lock as getBeanFactory, so the replacement cannot interleave with a lazy
+        // creation; the change still affects every instance.
+        synchronized (LOCK)
+        {
+            beanFactory = factory;
+        }
     }
     
     /**
@@ -109,13 +117,12 @@
      */
     private String[] getConfigLocations()
     {
-        String configs = null;
         // Built once and cached for the life of the class, so later changes to the system property
         // are ignored.
         if (configLocations == null)
         {
             // Precedence #1: System property
-            configs = System.getProperty(CONFIG_RESOURCE_PROPERTY_NAME);
+            String configs = System.getProperty(CONFIG_RESOURCE_PROPERTY_NAME);
             // Precedence #2: default location in the classpath
             if (configs == null  || configs.trim().length() <= 0)
             {
@@ -126,14 +133,8 @@
             configLocations = configs.split(";");
             for (int i = 0 ; i < configLocations.length ; i++)
             {
-                if ( ! configLocations[i].trim().startsWith("/"))
-                {
-                    configLocations[i] = "/" + configLocations[i].trim();
-                }
-                else
-                {
-                    configLocations[i] = configLocations[i].trim();
-                }
+                String location = configLocations[i].trim();
+                configLocations[i] = location.startsWith("/") ? location : "/" + location;
             }
         }
         return configLocations;
@@ -143,11 +144,8 @@
      */
     private BeanFactory createBeanFactory()
     {
-        BeanFactory bf = null;
-        String[] resources =  getConfigLocations();
         // Creating the context loads and parses every resource now, so a missing file fails on the
         // first getBeanFactory call.
-        bf = new ClassPathXmlApplicationContext(resources);
-        return bf;
+        return new ClassPathXmlApplicationContext(getConfigLocations());
     }
 }
